The shopping cart only ever asks the server for page 1 of the store list, even though the request builder already takes a page number. Longer lists can never be seen past that first page, and there is no sign that anything is loading. Make the cart load the next page automatically when the user scrolls to the bottom. Show the progress bar while a page is loading, and never have two page requests running at once. Stop asking once a page brings nothing new. Cancel an outstanding request when the screen is closed.

Today onCreate builds one request as soon as the layout is set. It creates a MyAsyncTaskGetHelper with mHandler and tag 0 and executes it with the URL from getResponseData("", 1). Only after that does it look up the progress bar, buttons, total text and list. The reply comes back as message 0, and mHandler passes its text to updateListView. The page number is hard-wired to 1 at that single call site, so getResponseData's pageNo parameter is effectively dead. Nothing ever shows or hides progressBar. cancelAsync exists but is marked unused and is never called, so a request still running when the activity goes away keeps going and later posts into a handler whose screen is gone.

The gap is paging. The server API is clearly paged, because createStoreList takes a page number. The cart, however, has no way to move past the first page. A list view that loads more when its bottom edge comes into view is the usual answer on this platform. It fits here because the screen is already a single ListView with a handler-driven fetch.

First I want one small routine that owns "request page N". It refuses to start if a request is already in flight, records which page it asked for, and notes how many rows the list held at that moment. It shows the progress bar, then creates a fresh MyAsyncTaskGetHelper and executes it with getResponseData("", pageNo).toString(). A fresh helper per request is required anyway, since an AsyncTask can only be executed once. onCreate then calls this routine with 1 after all the views are found, instead of firing the request first. That ordering matters now, because the routine touches progressBar and mListView. The old comment about the request going out before the views are looked up becomes false, so it goes. The header comment at the top of the file also has to describe the new behaviour.

I track state in a few fields. mPageNo is the last page that actually came back, starting at 0. mRequestedPage is the page in flight. mLoading guards against parallel requests. mItemsAtLastRequest is the row count at the last request, starting at -1. When message 0 arrives, the handler clears mLoading, copies mRequestedPage into mPageNo, hides the progress bar, and then hands the text to updateListView as before. Advancing mPageNo only on a reply, not when the request is sent, means a request that never answers does not skip a page.

The trigger is an AbsListView.OnScrollListener on mListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If no request is running, it asks for mPageNo + 1. The listener needs the AbsListView import. onScrollStateChanged stays empty because only position matters.

Knowing when to stop is the delicate part. I considered looking at the reply text for an "empty" marker. But updateListView is where the reply is interpreted, and its format belongs there, not in the paging logic. Instead I use what the list itself says. A new page is allowed only if totalItemCount is greater than mItemsAtLastRequest. If a page adds no rows, the count stays where it was when that page was requested, so scrolling to the bottom again sends nothing. This also covers the very first layout pass. Page 1 is requested with getCount() at 0, so onScroll sees totalItemCount 0, which is not greater than 0, and nothing extra is sent while the first page is outstanding.

Here is a concrete case. Suppose page 1 fills the list with 10 rows and the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 6. Today nothing happens; the list ends at row 10 forever. With the listener, 4 + 6 = 10 reaches totalItemCount 10, and 10 is greater than mItemsAtLastRequest of 0. So page 2 is requested, mItemsAtLastRequest becomes 10, and the spinner appears. If page 2 adds 10 rows, the next bottom hit at total 20 asks for page 3. If page 2 adds none, the total stays at 10, and 10 > 10 fails, so the cart stops asking.

Another case is the user flinging while a request is pending. onScroll fires many times with the bottom in view. Each call sees mLoading true and does nothing, and the routine itself also returns early if called while loading. So exactly one request is out at a time. Both the listener and the routine check mLoading on purpose: the routine is the real guard, and the listener check just avoids a pointless call.

For teardown I override onDestroy to call cancelAsync before super.onDestroy(). cancelAsync loses its unused suppression. It now cancels only while mLoading is true, and it clears the flag. mLoading is set true only by the routine, which then assigns myAsync, so the cancel always hits a real task. A message already queued before the cancel can still be delivered. The handler only touches progressBar and updateListView, which are harmless on a finishing activity.

Some edge cases remain. If getResponseData fails and returns null, toString() throws just as it does today in onCreate. I am not changing that behaviour here. If MyAsyncTaskGetHelper swallows a network error and never posts message 0, which it probably does on failure, mLoading stays true and further pages are not requested. The helper's failure path still has to be checked, but that is the same dead end the single request has today. msg.obj is still dereferenced exactly as before.

One limitation is honest to state. updateListView is still an empty stub and no adapter is set, so the list currently never gains rows. Until it is filled in, only page 1 is ever fetched, because totalItemCount stays 0. The paging logic deliberately depends only on the list's row count, so it starts working without further change once updateListView populates the adapter. Appending rather than replacing on later pages will be that method's job. The category stays "" and the tag stays 0, so the request URL for a given page is built exactly as it is today. The click handling, the row tap into CustomersDetail, and the delete and settle buttons are untouched.

A test should pin down several things. onCreate issues exactly one request, for page 1, after the views exist. Reaching the bottom while loading issues nothing. A reply moves mPageNo to the requested page and hides the progress bar. Reaching the bottom with more rows than at the last request asks for the next page. Reaching it with an unchanged row count asks for nothing. Destroying the activity mid-request cancels the task.

@@ -1,8 +1,11 @@
 /*
- * Shopping cart screen. onCreate sends a store-list request for page 1 with an empty category,
- * building the URL with getResponseData and handing it to MyAsyncTaskGetHelper with mHandler and
- * the tag 0. mHandler passes what 0 replies to updateListView. Tapping a list row opens the
- * CustomersDetail screen, and the delete and settle buttons send their clicks to onClick.
+ * Shopping cart screen. onCreate looks up the views and then sends a store-list request for page 1
+ * with an empty category, building the URL with getResponseData and handing it to
+ * MyAsyncTaskGetHelper with mHandler and the tag 0. mHandler hides the progress bar and passes what
+ * 0 replies to updateListView. Scrolling to the bottom of the list requests the next page, one
+ * request at a time, as long as the previous page made the list grow; the request in flight is
+ * cancelled when the screen is destroyed. Tapping a list row opens the CustomersDetail screen, and
+ * the delete and settle buttons send their clicks to onClick.
  */
 package com.android.lmbb.babyservice;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
 	private MyEditText myEditText;
 	private LmbbApplication app;
 	private MyAsyncTaskGetHelper myAsync;
+	/** Last page that has been answered, 0 before the first reply. */
+	private int mPageNo = 0;
+	/** Page of the request currently in flight. */
+	private int mRequestedPage = 0;
+	/** Whether a page request is in flight. */
+	private boolean mLoading = false;
+	/** Number of list rows when the last page was requested. */
+	private int mItemsAtLastRequest = -1;
 	/**
 	 * Never read or written.
 	 */
@@ -56,6 +68,9 @@
 			switch (msg.what) {
 			case 0:
 				Log.e("------ handler -------", "0");
+				mLoading = false;
+				mPageNo = mRequestedPage;
+				progressBar.setVisibility(View.GONE);
 				String responseMsg = msg.obj.toString();
 				updateListView(responseMsg);
 				break;
@@ -67,9 +82,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_cart);
-		// The request goes out before the views are looked up.
-		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
-		myAsync.execute(getResponseData("", 1).toString());
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		
 		delete = (Button)findViewById(R.id.delete);
@@ -88,6 +100,22 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen, but only if
+				// the previous page made the list grow; otherwise the end is reached.
+				if (!mLoading && totalItemCount > mItemsAtLastRequest
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPageNo + 1);
+				}
+			}
+		});
+		loadPage(1);
 		
 
 	}
@@ -118,11 +146,31 @@
 		return finalURL;
 	}
 
+	/** Requests one page of the store list, unless a request is already in flight. */
+	private void loadPage(int pageNo) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = pageNo;
+		mItemsAtLastRequest = mListView.getCount();
+		progressBar.setVisibility(View.VISIBLE);
+		myAsync = new MyAsyncTaskGetHelper(mHandler, 0, this);
+		myAsync.execute(getResponseData("", pageNo).toString());
+	}
+
 	/** 取消AsyncTask任务*/
-	@SuppressWarnings("unused")
 	private void cancelAsync() {
-		
-		myAsync.cancel(true);
+		if (mLoading) {
+			myAsync.cancel(true);
+			mLoading = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAsync();
+		super.onDestroy();
 	}
 
 
